On the first appliance onboarding screen, the click listeners, the labels and the skip button's visibility all arrive asynchronously after resume. Until then a fresh view shows the buttons in whatever state the layout gives them, so a user can tap a button that does nothing, or see the skip option before the view model has decided whether to offer it. Neither button should be usable on a new view before both its label and its action are in place, and the skip button should appear only once it is also known to be offered.

The screen has two buttons, and everything that makes them useful comes from the view model as streams. Each stream is subscribed through resumeSubscriptions with Schedulers.computation() and AndroidSchedulers.mainThread(), so no value is guaranteed to be applied by the time initBindings returns. Between the resume and the first emission, the buttons are simply what the layout inflated.

The next button suffers from this most directly. Its listener is set in one callback and its text in another, and nothing in either callback or before them touches the enabled state. Unless the layout disables the button, which I doubt, a tap before startButtonAction() emits lands on a button with no listener and is lost. The user sees a working button that ignores them.

The skip button has the same gap and one more. Its visibility is set only when restartOnboardingEnabled() emits, and that callback looks at nothing except the emitted Boolean. It can therefore become VISIBLE while its listener or its label is still missing. If the layout starts it as visible, which is probable, it can also flash up and then vanish on an appliance where the answer is false.

The cause is that five independent arrivals are applied one by one, and no part of the fragment knows which of them have happened. So I want a small record of what the current view has received, and a single function that turns this record into the next button's enabled state and the skip button's visibility. Each callback applies its own value, marks its arrival and calls that function.

An obvious alternative is to merge the streams with combineLatest and apply everything in one callback. I decide against it because it would tie the values together: a label that is ready would wait for the listener before being displayed, and one stream that ends in an error would take its partner's value with it. With the record, the next button's label still appears as soon as it arrives, and only its usability waits for the pair.

Another option is to reset both buttons at the top of initBindings. That runs on every resume, so returning from the background would disable the next button and hide the skip button for a moment, although the same view still holds its listeners and labels from before. The state belongs to the view and not to the resume, so onViewCreated is the right place to start it afresh. It also covers a fragment that stays alive while its view is destroyed and rebuilt, because the new buttons have no listeners even though the fragment has been resumed before.

For the skip button the undecided period needs its own answer, so skipOffered is a nullable Boolean with null meaning that restartOnboardingEnabled() has not emitted yet. False gives GONE at once, whatever else has arrived, which keeps the present result for that value. True gives VISIBLE only when skipActionSet and skipLabelSet are both true. Everything else gives INVISIBLE.

I choose INVISIBLE for the waiting state because it holds the button's place. When the skip option turns out to be offered, it appears without moving the rest of the screen, and when it is not offered, the layout closes up once. Starting from GONE would shift the layout in exactly the case where the button is wanted. The comment above the skip button says that it uses GONE and not INVISIBLE, so it has to be corrected to describe both.

Take a fresh view where the values reach the main thread in the order true, skip label, skip listener. Under the present lines the skip button is VISIBLE straight after true, and a tap during the next two steps does nothing. Under the new lines its visibility is INVISIBLE after true, still INVISIBLE after the label, and VISIBLE after the listener, so the first moment it can be tapped is also the first moment a tap works.

For the next button, suppose the text arrives first and the listener second. Today isEnabled is never written, so a button that the layout leaves enabled accepts taps the whole time. With the record, isEnabled is false from onViewCreated, stays false after the text because nextActionSet is still false, and becomes true with the listener. If the order is reversed, it becomes true with the text instead, since nextUsable requires both flags.

On a second resume of the same view the flags are already true, so the new subscriptions replace the listener and text without any change in enabled state. A new value from restartOnboardingEnabled() still takes effect: if it changes from true to false, the skip button goes to GONE, and a later true brings it back to VISIBLE because its action and label are still recorded.

The cost is that a label stream which never emits now leaves its button unusable, where today the listener alone would be enough. I accept that, because a button without its proper text does not tell the user what it does. Whether every variant of the view model always emits both labels is still to be checked. I also rely on resumeSubscriptions being cleared when the fragment pauses, which its name suggests, so that a late value meant for an old view cannot mark the new record.

The flags are written only in callbacks delivered on the main thread and in onViewCreated, which Android also calls there, so they need no locking. The two text bindings become lambdas in place of the setText references, because they now have to record the arrival as well. The fragment is constructed from a fragment factory, and that keeps working because the constructor is not involved. initBindings keeps its name and its visibility too.

Tests should supply a view model whose streams are driven by subjects. On a new view with nothing emitted, the next button is disabled and the skip button is INVISIBLE. The next button must become enabled only after the second of its two values, in either order. The skip button must reach VISIBLE only after true, listener and label, and must go to GONE on false alone. One more case should pause and resume without recreating the view and check that both buttons stay as they were, and another should recreate the view and check that both are held back again.

@@ -4,11 +4,13 @@
  * constructor or from one built using the navigation arguments and the other constructor
  * dependencies. On every resume, initBindings subscribes to the view model's streams on the
  * computation scheduler and applies each emitted click listener, label and visibility on the main
- * thread, keeping the subscriptions in resumeSubscriptions. The title is a key built from the
- * appliance type.
+ * thread, keeping the subscriptions in resumeSubscriptions. On a new view the next button stays
+ * disabled and the skip button stays out of sight until their listeners and labels have arrived.
+ * The title is a key built from the appliance type.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.onboarding
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -57,6 +59,24 @@
             )
     }
 
+    private var readiness = ButtonReadiness()
+
+    /**
+     * A new view has no listeners yet, so whatever an earlier view had received is forgotten and
+     * both buttons are held back until their bindings have delivered. A resume of the same view
+     * keeps its readiness, so the buttons do not flicker when the screen returns.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        readiness = ButtonReadiness()
+        showReadiness()
+    }
+
+    private fun showReadiness() {
+        binding.nextButton.isEnabled = readiness.nextUsable
+        binding.skipButton.visibility = readiness.skipVisibility
+    }
+
     /**
      * Bindings are set up again on each resume, so listeners, labels and visibility are reapplied
      * from new subscriptions whenever the screen returns to the foreground.
@@ -72,25 +92,34 @@
                 viewModel.startButtonAction(),
                 {
                     image.setOnClickListener(it)
+                    readiness.nextActionSet = true
+                    showReadiness()
                 },
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread()
             )
             resumeSubscriptions.subscribeBindingOn(
                 viewModel.startButtonText(),
-                image::setText,
+                {
+                    image.setText(it)
+                    readiness.nextLabelSet = true
+                    showReadiness()
+                },
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread()
             )
 
         }
-        // The skip button shows the remind-later text and uses GONE, not INVISIBLE, so it gives up
-        // its layout space whenever restartOnboardingEnabled emits false.
+        // The skip button shows the remind-later text. It is INVISIBLE while anything it needs is
+        // still missing, which reserves its place, and GONE whenever restartOnboardingEnabled
+        // emits false, which gives up its layout space.
         binding.skipButton.also { skipButton ->
             resumeSubscriptions.subscribeBindingOn(
                 viewModel.skipButtonAction(),
                 {
                     skipButton.setOnClickListener(it)
+                    readiness.skipActionSet = true
+                    showReadiness()
                 },
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread()
@@ -98,7 +127,11 @@
 
             resumeSubscriptions.subscribeBindingOn(
                 viewModel.remindLaterButtonText(),
-                skipButton::setText,
+                {
+                    skipButton.setText(it)
+                    readiness.skipLabelSet = true
+                    showReadiness()
+                },
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread()
             )
@@ -106,7 +139,8 @@
             resumeSubscriptions.subscribeBindingOn(
                 viewModel.restartOnboardingEnabled(),
                 { enable ->
-                    skipButton.visibility = if (enable) View.VISIBLE else View.GONE
+                    readiness.skipOffered = enable
+                    showReadiness()
                 },
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread()
@@ -124,4 +158,26 @@
         get() = "Appliances.%s.Onboarding.Intro".format(
             navArgs.applianceType,
         )
+
+    /**
+     * Records what the current view has received from the view model so far. skipOffered is null
+     * until restartOnboardingEnabled has emitted.
+     */
+    private class ButtonReadiness {
+        var nextActionSet = false
+        var nextLabelSet = false
+        var skipActionSet = false
+        var skipLabelSet = false
+        var skipOffered: Boolean? = null
+
+        val nextUsable: Boolean
+            get() = nextActionSet && nextLabelSet
+
+        val skipVisibility: Int
+            get() = when {
+                skipOffered == false -> View.GONE
+                skipOffered == true && skipActionSet && skipLabelSet -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+    }
 }
